The chat tests only cover one message sent in the system conversation. Nothing checks a chat with a friend the user has just followed: that the message is stored under the friend's name and avatar, and that the messages tab then shows that friend as a second conversation with their own preview. Nothing checks that a second message in the same chat keeps the order and becomes the new preview. The follow, open-chat, send and leave steps are also written out inline, so each new flow would copy them again. Cover these flows and share those steps.

Today each test starts from setUp, which logs in as the seeded user and builds MainActivity through its controller. The first test follows the first recommendation and checks the friends list and the Intent that opens ChatActivity. The second test opens the system conversation from the messages tab, sends "你好", checks the stored ChatData row, presses back and checks the preview.

The flow with the most risk is not covered. A chat opened from a friend row is never actually launched. So nothing shows that a message sent there gets the friend's name "卑微的小徐" and their left_head_photo. Nothing shows that the messages tab, which today lists exactly one conversation, then lists two. The system chat is also only tested with one message. A preview that shows the first message instead of the newest would still pass, and so would a chat that added a second message in the wrong place.

The steps for these flows are already in the file, but they are inline. Following the first recommendation takes eight lines in the first test: the home tab, the pager's first page, the avatar click, launching the detail Intent and the follow button. Opening a chat means pausing MainActivity through `main` and launching the Intent. Sending means setting the EditText, clicking send and reading the new row. Leaving means pressing back, asserting the chat is finishing, resuming `main` and idling the looper. Copying all of that into two more tests would bury what each test is about. I move these steps into small private helpers next to `text`. The existing tests then call the helpers, so all tests run the steps the same way.

I considered a single long test that follows a friend, chats with them and then also chats with the system. It would be shorter in total. But when it failed, it would not say which flow broke, and every test here starts from AppHost.reset for exactly that reason. So I add two separate tests.

The send helper reads the adapter's item count before sending. It asserts the count grew by exactly one, asserts the input field is empty again, and returns the row at the old count. For the system chat, the count before is 1 (the welcome row), so the helper returns row 1. That is the same row the second test reads today with AppHost.row(messages, 1), so its later assertions are unchanged. The second test also asserts outright that the adapter now holds 2 items, which it did not check before. The check that the field is cleared moves into the helper, so it now runs after every send instead of once. That makes the check stricter.

The count is taken after launch and not before. For a friend chat I do not know whether opening the chat shows or stores a welcome row, as it does for the system chat. If it does, the count is 1 and the sent row is row 1. If it does not, the count is 0 and the sent row is row 0. Either way the helper returns the right row without depending on that detail. The new friend test uses the same idea for the database: it records ChatDataDao.count() just after launching and expects one more row after sending.

The open-chat helper keeps the point the old comment made. MainActivity is paused while the chat is in front, as on a device, and the later resume is what refreshes the preview. That comment moves to the helper's Javadoc. The leave helper keeps the back press, the assertion that the chat is finishing, main.resume() and the one looper pass with AppHost.idle(0), in that order. The comment at the call site in the second test is reworded so that it stays true.

The query for the newest ChatData by descending id becomes a helper, `newest`, because three places now need it. Its comment moves with it. The remark at the old call site now explains only what a count of 2 means.

Finding a conversation by index does not work once there are two, because the order of conversations in the messages list is not something the tests should assume. So a `conversation` helper walks the adapter, reads each row's R.id.name through `text`, and returns the row whose name matches. If no row matches, it calls fail with the missing name, so the failure reads clearly instead of as a NullPointerException. That needs a static import of fail next to the existing assertEquals and assertTrue.

The friend test follows, goes to the friends tab and clicks the msg button on row 0, which the first test already shows leads to ChatActivity. It opens the chat, sends "在吗", and checks that the right side is visible, the left side is gone and R.id.msg_right shows "在吗". It then checks that the newest stored row has that text, is_send true, the name "卑微的小徐" and the left_head_photo from the Intent. It also checks that the sender avatar is still the first user info row's head_photo, as the system chat does. After leaving, it clicks tab_msg and expects two conversations. The row named "卑微的小徐" must preview "在吗", and the row named "系统消息" must still be there.

The second new test stays in the system chat and sends "你好" and then "再见". The adapter holds 3 rows: the welcome at 0, "你好" at 1 and "再见" at 2. The database count is 3, and the newest row's context is "再见". After leaving, there is still one conversation, and its preview is "再见". Under a bug where the preview took the first sent message, the current tests would see "你好" and pass, but this test would fail on the preview.

The first test's follow steps become a call to followFirstRecommendation. The helper keeps the comments about the avatar, the follow button and why next waits up to a second. So the ViewPager and Activity imports are still used, now inside the helper, and EditText is used by the send helper. No new dependency is needed: every call goes through AppHost, GreenDaoManager, the DAOs or JUnit in the same way the file already does. The class comment and the comment on `main` still say there are two flows and that only the second test pauses the activity. I update both to describe three flows and the chat tests in general.

Nothing existing gets looser. Every assertion in the two current tests is either kept or moved into a helper that every test runs, and two new checks are added: the adapter count after the first send, and the cleared field after each send.

@@ -1,8 +1,10 @@
 /*
- * Drives MainActivity under Robolectric as a logged-in user and checks two flows across the
+ * Drives MainActivity under Robolectric as a logged-in user and checks its flows across the
  * friends, home and messages tabs. In the first, following someone from a recommendation makes
  * them appear as a friend whose message button opens ChatActivity. In the second, a message sent
- * in a chat is stored and becomes the conversation preview. Each test begins with AppHost.reset,
+ * in the system chat is stored and becomes the conversation preview, and later messages keep their
+ * order and replace it. In the third, a message sent to a followed friend is stored under their
+ * name and gives them a conversation of their own beside the system one. Each test begins with AppHost.reset,
  * so database and Glide state from earlier tests does not carry over, and the database is read
  * through GreenDaoManager to compare the screens with what was stored.
  */
@@ -35,12 +37,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsChatTest {
 
     /**
-     * The controller is kept as well as the activity, so the second test can pause and resume
+     * The controller is kept as well as the activity, so the chat tests can pause and resume
      * MainActivity around the chat.
      */
     private ActivityController<MainActivity> main;
@@ -70,14 +73,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void friendsTabListsWhoIsFollowedAndOpensTheirChat() throws Exception {
-        AppHost.click(activity.findViewById(R.id.tab_friend));
-        // Before any follow, the friends tab shows its empty placeholder and hides the list.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_friend).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
-
-        // Home tab, first recommendation's avatar, then its follow button.
+    /** Home tab, first recommendation's avatar, then its follow button. */
+    private void followFirstRecommendation() throws Exception {
         AppHost.click(activity.findViewById(R.id.tab_home));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         AppHost.row(pager.getChildAt(0).findViewById(R.id.recyclerView), 0).findViewById(R.id.head_photo).performClick();
@@ -85,6 +82,66 @@
         // Intent and launch builds that activity.
         Activity item = AppHost.launch(AppHost.next(1000));
         AppHost.click(item.findViewById(R.id.follow_btn));
+    }
+
+    /**
+     * MainActivity is paused while the chat is in front, as on a device, so the later resume is
+     * what updates the preview.
+     */
+    private ChatActivity openChat(Intent intent) throws Exception {
+        main.pause();
+        return AppHost.launch(intent);
+    }
+
+    /** Presses back in the chat, then resumes MainActivity and runs the looper once. */
+    private void leaveChat(ChatActivity chat) throws Exception {
+        AppHost.click(chat.findViewById(R.id.back));
+        assertTrue(chat.isFinishing());
+        main.resume();
+        AppHost.idle(0);
+    }
+
+    /**
+     * Types the message and presses send; the chat must gain exactly one row and clear its input.
+     * Returns the new row.
+     */
+    private static View send(ChatActivity chat, String message) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        int before = messages.getAdapter().getItemCount();
+        EditText edit = chat.findViewById(R.id.chat_edit);
+        edit.setText(message);
+        AppHost.click(chat.findViewById(R.id.send));
+        assertEquals(before + 1, messages.getAdapter().getItemCount());
+        // Sending also clears the input field.
+        assertEquals("", edit.getText().toString());
+        return AppHost.row(messages, before);
+    }
+
+    /** Takes the newest stored chat row by descending id. */
+    private static ChatData newest(DaoSession db) {
+        return db.getChatDataDao().queryBuilder().orderDesc(ChatDataDao.Properties.Id).limit(1).unique();
+    }
+
+    /** Finds the conversation row with the given name, whatever its position in the list. */
+    private static View conversation(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = AppHost.row(list, i);
+            if (name.equals(text(row, R.id.name))) {
+                return row;
+            }
+        }
+        fail("no conversation named " + name);
+        return null;
+    }
+
+    @Test
+    public void friendsTabListsWhoIsFollowedAndOpensTheirChat() throws Exception {
+        AppHost.click(activity.findViewById(R.id.tab_friend));
+        // Before any follow, the friends tab shows its empty placeholder and hides the list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_friend).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        followFirstRecommendation();
 
         AppHost.click(activity.findViewById(R.id.tab_friend));
         assertEquals(View.GONE, activity.findViewById(R.id.no_friend).getVisibility());
@@ -118,10 +175,7 @@
         Intent intent = AppHost.next(1000);
         assertEquals("系统消息", intent.getStringExtra("name"));
 
-        // MainActivity is paused while the chat is in front, as on a device, so the later resume
-        // is what updates the preview.
-        main.pause();
-        ChatActivity chat = AppHost.launch(intent);
+        ChatActivity chat = openChat(intent);
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         View welcome = AppHost.row(messages, 0);
         // Row 0 is the welcome message, drawn on the left side with the right half hidden.
@@ -129,19 +183,14 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.right).getVisibility());
         assertEquals("快去我们广场，去找你喜欢的TA…和TA热恋吧！", text(welcome, R.id.msg_left));
 
-        EditText edit = chat.findViewById(R.id.chat_edit);
-        edit.setText("你好");
-        AppHost.click(chat.findViewById(R.id.send));
-        View sent = AppHost.row(messages, 1);
+        View sent = send(chat, "你好");
+        assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, sent.findViewById(R.id.right).getVisibility());
         assertEquals(View.GONE, sent.findViewById(R.id.left).getVisibility());
         assertEquals("你好", text(sent, R.id.msg_right));
-        // Sending also clears the input field.
-        assertEquals("", edit.getText().toString());
-
-        // Takes the newest row by descending id; a count of 2 means the welcome message plus the
-        // one just sent.
-        ChatData stored = db.getChatDataDao().queryBuilder().orderDesc(ChatDataDao.Properties.Id).limit(1).unique();
+
+        // A count of 2 means the welcome message plus the one just sent.
+        ChatData stored = newest(db);
         assertEquals(2, db.getChatDataDao().count());
         assertEquals("你好", stored.getContext());
         assertTrue(stored.getIs_send());
@@ -150,13 +199,66 @@
         // The sender's avatar must match the first stored user info row.
         assertEquals(db.getUserInfoDataDao().loadAll().get(0).getHead_photo(), stored.getHead_photo());
 
-        AppHost.click(chat.findViewById(R.id.back));
-        assertTrue(chat.isFinishing());
-        // After back finishes the chat, resuming and running the looper must show the sent text as
-        // the preview, still in a single conversation.
-        main.resume();
-        AppHost.idle(0);
+        // After back finishes the chat, the resumed messages tab must show the sent text as the
+        // preview, still in a single conversation.
+        leaveChat(chat);
         assertEquals(1, conversations.getAdapter().getItemCount());
         assertEquals("你好", text(AppHost.row(conversations, 0), R.id.text));
     }
+
+    @Test
+    public void laterMessagesInTheSystemChatKeepTheirOrderAndTheNewestBecomesThePreview() throws Exception {
+        DaoSession db = GreenDaoManager.getINSTANCE().getDaoSession();
+        AppHost.click(activity.findViewById(R.id.tab_msg));
+        RecyclerView conversations = activity.findViewById(R.id.recyclerView);
+        conversation(conversations, "系统消息").performClick();
+        ChatActivity chat = openChat(AppHost.next(1000));
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+
+        send(chat, "你好");
+        send(chat, "再见");
+        // The welcome message, then both sent messages in the order they were sent.
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("你好", text(AppHost.row(messages, 1), R.id.msg_right));
+        assertEquals("再见", text(AppHost.row(messages, 2), R.id.msg_right));
+        assertEquals(3, db.getChatDataDao().count());
+        assertEquals("再见", newest(db).getContext());
+
+        leaveChat(chat);
+        assertEquals(1, conversations.getAdapter().getItemCount());
+        assertEquals("再见", text(conversation(conversations, "系统消息"), R.id.text));
+    }
+
+    @Test
+    public void chatWithAFollowedFriendIsStoredUnderTheirNameAndGetsItsOwnConversation() throws Exception {
+        DaoSession db = GreenDaoManager.getINSTANCE().getDaoSession();
+        followFirstRecommendation();
+        AppHost.click(activity.findViewById(R.id.tab_friend));
+        AppHost.row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.msg).performClick();
+        Intent intent = AppHost.next(1000);
+
+        ChatActivity chat = openChat(intent);
+        // Counted after launch, so whatever opening the chat stores is not taken for the sent row.
+        long before = db.getChatDataDao().count();
+        View sent = send(chat, "在吗");
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.right).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.left).getVisibility());
+        assertEquals("在吗", text(sent, R.id.msg_right));
+
+        ChatData stored = newest(db);
+        assertEquals(before + 1, db.getChatDataDao().count());
+        assertEquals("在吗", stored.getContext());
+        assertTrue(stored.getIs_send());
+        assertEquals("卑微的小徐", stored.getName());
+        assertEquals(intent.getStringExtra("left_head_photo"), stored.getLeft_head_photo());
+        assertEquals(db.getUserInfoDataDao().loadAll().get(0).getHead_photo(), stored.getHead_photo());
+
+        // Back on the messages tab, the friend is listed beside the system conversation.
+        leaveChat(chat);
+        AppHost.click(activity.findViewById(R.id.tab_msg));
+        RecyclerView conversations = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, conversations.getAdapter().getItemCount());
+        assertEquals("在吗", text(conversation(conversations, "卑微的小徐"), R.id.text));
+        conversation(conversations, "系统消息");
+    }
 }
